The time-line chart only draws correctly when its visible window starts at index 0. Once the window starts further along the series, the first drawn segment of the price line and the low line starts from whatever y the previous frame left behind. The filled area is never started for the new window. If no fill path exists yet, drawing throws; otherwise points are appended to the previous frame's already-closed path. A window holding a single point also gets no fill. Scrolled windows and single-point windows should draw their lines and fill exactly like a window starting at 0.

The draw loop walks i from start, the display-from position, up to end, and decides per index whether to draw. The special "first point" handling is tied to the literal index 0 rather than to start. That shows up in four places. The loop's draw condition forces a draw at i == 0. drawPriceSegment resets lastPriceY only when index == 0. drawAverageSegment treats index == 0 as "no previous point". updateLinePath creates and seeds the fill path only when index == 0.

When start is 0, all of that lines up with the window's first index and the chart looks right. When the view is scrolled so that getDisplayFrom() is greater than 0, index 0 is never visited. The first drawn point then inherits state from the previous call to draw. lastPriceY and lastAverageY still hold the y of the last point drawn in the earlier frame. linePath is either still null, or it is the path that was closed and filled at the end of the earlier frame.

Here is a concrete case. Take a step width of 2, a top rect whose left is 0, and a window from 100 to 200. Say the previous frame ended with lastPriceY at 40, and point 100 maps to a price y of 120. Under the present lines, i = 100 draws because the gap from 0 to 2 is at least 1.5. The price line then runs from (0, 40) to (2, 120), a steep spike that belongs to no data. updateLinePath sees index 100, which is neither 0 nor the last index, so it calls lineTo on linePath. If this is the first frame ever drawn with a non-zero start, linePath is null and drawing throws. If an older path exists, the new points are appended to a contour that was already closed, so the filled area is wrong.

Under the new lines, i = 100 is recognised as the window's first index. lastPriceY is set to 120 before drawing, so the segment runs flat from (0, 120) to (2, 120). A fresh path is created, moved to (0, bottom of the top rect) and drawn up to (0, 120). Then it runs along the points until the last index closes and fills it.

There is a second, smaller gap. If the window holds exactly one point and start is 0, index 0 is also the last index. The present updateLinePath takes the index == 0 branch, creates the path and returns without ever closing or filling it, so the area under the price line is missing. If that single point sits at a non-zero index, the present code takes the last branch on a null or stale path. Neither case produces a correct fill.

The fix I want is to base "first" on the window rather than on the absolute index. In draw I compute first as i == start and last as i == end - 1 once per iteration. The draw condition uses those two booleans, and they are passed down. drawPriceSegment takes first in place of the index it only used for the 0 test, and forwards first to updateLinePath. drawAverageSegment keeps index, because hasTickAt and dataObject.getPoint(index) really do need the absolute index. It additionally takes first for the reset of lastAverageY.

One alternative is to reset lastPriceY, lastAverageY and linePath at the top of draw, before the loop. That fixes the stale y values. It still leaves updateLinePath needing to know when to seed the path with the vertical edge up from the bottom of the top rect, and the seeding must happen at the first drawn x. Another alternative is to keep index and compare it with view.getDisplayFrom() inside each helper. That spreads the same question over three methods and calls into the view repeatedly. Passing a single first flag keeps the decision in the loop, where start is already known.

In updateLinePath, the branch structure changes so that first and last are no longer exclusive. When first is true, a new path is created, moved to the bottom of the top rect at lastX and lined up to lastY. Every call then lines to the current point. When last is true, the path also goes down to the bottom, back to getTopRect().left, closes and fills. For a window starting at 0 with more than one point, this produces the same sequence of path operations as today. The first call creates, moves and draws two lines; middle calls add one lineTo; the last call adds the point, the two closing edges and the fill. So the ordinary chart does not change. For a single-point window, one call now does both, and the fill appears.

Some edge cases need checking. If end is not greater than start, the loop body never runs, nothing is drawn and nothing is touched, as before. If hasTickAt is true at the window's first index, the low line sets lastAverageY to 0 and draws nothing there. The next drawn point then starts flat through the existing zero check, which is the intended break behaviour. The breaks themselves are still computed from the absolute index, so their positions in the series do not move when scrolling. lastX at the first drawn point is always getTopRect().left, so closing the fill back to getTopRect().left stays consistent with where the path was seeded.

Several comments become false and need to follow the code. The header describes drawing "at index 0" and the fill path being "created at index 0". The loop comment says index 0 always draws. drawPriceSegment's comment talks about index 0. updateLinePath's comment says the path is created only at index 0. Each should speak of the window's first index instead. The hasTickAt comment and the example with 1200 displayed points stay true as they are.

No public surface changes. The constructor keeps its signature, and the only construction elsewhere is new TimeLineDrawer(this) from the five-day view, which keeps working. All signatures that change are private.

A test should pin down several behaviours with a fake view and a small series. First, with getDisplayFrom() at 0, the sequence of drawLine and drawPath calls is unchanged. Second, with a non-zero start on a fresh drawer, draw does not throw, and the first price segment and the first low segment are flat at the first point's y. Third, calling draw twice with different starts does not carry y values or path contours across frames. Fourth, a one-point window, at 0 or beyond it, results in exactly one drawPath with the fill paint.

@@ -2,9 +2,9 @@
  * Draws the visible window of a DLineSeries as a price line, a second line from each point's low
  * value, a filled area under the price line and volume bars. draw() walks indices from the display
  * start, moving x by the step width. It draws only once at least 1.5 px have passed since the last
- * drawn point, or at index 0 or the final index. Previous y values live in fields, and the fill
- * path is built across calls: created at index 0, extended per point, then closed and filled at
- * the last index.
+ * drawn point, or at the window's first or final index. Previous y values live in fields but are
+ * reset at the window's first index, and the fill path is built across calls: created at the first
+ * index, extended per point, then closed and filled at the last index.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -66,11 +66,13 @@
         float currentX = lastX + stepWidth;
         for (int i = start; i < end; i++) {
             // With a 0.5 px step the gap reaches 1.5 only every third index, so one segment then
-            // spans three steps; index 0 and the last index always draw.
-            if (((currentX - lastX) >= 1.5 || i == 0 || i == end - 1)) {
+            // spans three steps; the window's first index and the last index always draw.
+            boolean first = i == start;
+            boolean last = i == end - 1;
+            if (((currentX - lastX) >= 1.5 || first || last)) {
                 TickPoint point = dataObject.findPoint(i, i);
-                drawPriceSegment(canvas, point, i, i == end - 1, lastX, currentX);
-                drawAverageSegment(canvas, point, i, lastX, currentX);
+                drawPriceSegment(canvas, point, first, last, lastX, currentX);
+                drawAverageSegment(canvas, point, i, first, lastX, currentX);
                 drawVolumeBar(canvas, point, lastX, currentX);
                 lastX = currentX;
             }
@@ -81,18 +83,19 @@
     /**
      * 绘制线
      */
-    private void drawPriceSegment(Canvas canvas, TickPoint point, int index, boolean finished, float lastX,
+    private void drawPriceSegment(Canvas canvas, TickPoint point, boolean first, boolean finished, float lastX,
             float currentX) {
         float priceY = point.getHighY(plotHeight, dataObject.getRange()) + topOffset;
-        if (index == 0) {
-            // At index 0 the previous y is set to the current one, so the first segment is flat;
-            // otherwise it holds the y of the last drawn point.
+        if (first) {
+            // At the window's first index the previous y is set to the current one, so the first
+            // segment is flat and nothing from an earlier frame leaks in; otherwise it holds the y
+            // of the last drawn point.
             lastPriceY = priceY;
         }
         paint.setColor(view.getResources().getColor(R.color.color8_v2));
         canvas.drawLine(lastX, lastPriceY, currentX, priceY, paint);
 
-        updateLinePath(canvas, index, finished, lastX, lastPriceY, currentX, priceY);
+        updateLinePath(canvas, first, finished, lastX, lastPriceY, currentX, priceY);
 
         lastPriceY = priceY;
 
@@ -101,7 +104,8 @@
     /**
      * 绘制平均线
      */
-    private void drawAverageSegment(Canvas canvas, TickPoint point, int index, float lastX, float currentX) {
+    private void drawAverageSegment(Canvas canvas, TickPoint point, int index, boolean first, float lastX,
+            float currentX) {
         // Breaks the line where index * 5 is a multiple of the display count: with 1200 displayed,
         // indices 0, 240, 480 and so on draw nothing and clear the previous y.
         if (hasTickAt(index, index)) {
@@ -109,9 +113,9 @@
             lastAverageY = 0;
         } else {
             float averageY = dataObject.getPoint(index).getLowY(plotHeight, dataObject.getRange()) + topOffset;
-            // Zero marks "no previous point", so the segment after a break starts flat at its own
-            // y.
-            if (index == 0 || lastAverageY == 0) {
+            // Zero marks "no previous point", so the segment after a break, like the one at the
+            // window's first index, starts flat at its own y.
+            if (first || lastAverageY == 0) {
                 lastAverageY = averageY;
             }
             paint.setColor(view.getResources().getColor(R.color.color9_v2));
@@ -150,28 +154,25 @@
         return false;
     }
 
-    private void updateLinePath(Canvas canvas, int index, boolean last, float lastX, float lastY, float currentX,
-            float currentY) {
-        // The path is created only at index 0; later points append to whatever path the field
-        // holds.
-        if (index == 0) {
+    private void updateLinePath(Canvas canvas, boolean first, boolean last, float lastX, float lastY,
+            float currentX, float currentY) {
+        // A new path is created at the window's first index, so nothing from an earlier frame is
+        // reused; later points append to it. A window of one point both starts and fills it.
+        float fillStartY = view.getTopRect().bottom;
+        if (first) {
             // init
             linePath = new Path();
-            float fillStartY = view.getTopRect().bottom;
             linePath.moveTo(lastX, fillStartY);
             linePath.lineTo(lastX, lastY);
-            linePath.lineTo(currentX, currentY);
-        } else if (last) {
-            float fillStartY = view.getTopRect().bottom;
-            linePath.lineTo(currentX, currentY);
+        }
+        linePath.lineTo(currentX, currentY);
+        if (last) {
             linePath.lineTo(currentX, fillStartY);
             // Closes the shape down to the top panel's bottom and back to its left edge, then
             // fills it with the background paint.
             linePath.lineTo(view.getTopRect().left, fillStartY);
             linePath.close();
             canvas.drawPath(linePath, fillPaint);
-        } else {
-            linePath.lineTo(currentX, currentY);
         }
     }
 }
